A course item whose state or content type the upload queue has no way to send still enters the queue. It then holds the sending slot for good, so every later message waits behind it and the screen stays in its uploading condition. Such an item should be left out without blocking others. If nothing else is pending, the activity should return to its idle condition.

The queue sends one item at a time. packagingParams sets isSending when it takes an item, and its own comment says the flag is cleared only in a completion handler. That holds only if taking an item always starts a request. An item with a state or content type that matches no branch starts none, so no handler ever runs, the flag stays true and the item stays at the head. Today addQueue does nothing to prevent this: it saves the settings and goes straight on to waitSend.add(bean).

I could let packagingParams discover the problem and drop the head there. That means unwinding a slot already taken, and it mixes the bad item with the bookkeeping about which item was started last. Turning the item away in addQueue is simpler, because it never becomes part of the queue. I keep the check after the settings are stored, so the saved activity, request code and display flags still come from the latest call, as they do now. The cost is that canSend has to mirror the branches in packagingParams, so anyone adding a content type there must add it here too; its comment names that method for this reason.

Take an item with state "0" and content type "3" arriving on an empty queue. Under the present lines it is appended and becomes the item in flight, nothing is sent, and a text item with content type "1" added afterwards waits forever. With the check, canSend returns false, setUploadInProgress(false) is called, and addQueue returns. The later text item then finds an empty queue and goes out normally. An item with state "2" and content type "7" takes the same route, but loadLockStatus("unlock,",false) is called as well, since a refused modification should probably not leave the lock status stale.

If other items are pending, I leave the activity alone: work is still running, and the handlers of those items should finish the queue. State "1" is accepted whatever its content type, because that request carries no content type. A missing state, or a missing content type in the other states, is refused too, because the comparisons start from the literals. The refusal is silent: the activity gets no result or error callback for that item. There is no network call to report, and I do not want to pass an invented failure to errorhandle. One thing still has to be checked: that the activity raises its upload flag before calling addQueue, since the reset now happens inside that call.

A test should pin down that a refused item on an empty queue clears the upload flag and that a valid item added next is sent. It should also cover a refused item arriving during a send, which must neither clear the flag nor disturb the order, and a state "1" item without a content type, which must still be accepted.

@@ -2,7 +2,7 @@
  * Runs the course screen's network calls and sends course message edits one at a time through a
  * queue. The single-request methods (course data, lock status, release and video upload auth) each
  * parse or pass on the response. They hand it to the activity, cast to ApiRequestCallback,
- * together with the caller's request code. addQueue appends an item to waitSend, and
+ * together with the caller's request code. addQueue appends a sendable item to waitSend, and
  * packagingParams starts the head item only when no send is in flight. It builds a MessageBean
  * from the item's state and content type, uploads images or audio to OSS first where needed, and
  * then senMessage posts it. Every success or failure removes the head and starts the next item;
@@ -239,12 +239,43 @@
         this.isCloseLoading = isCloseLoading;
         this.isShowNeterror = isShowNeterror;
         this.isPullView = isPullView;
+        // An item that packagingParams cannot send would take the in-flight slot and never give it
+        // back, so it is turned away before it enters the queue.
+        if (!canSend(bean)) {
+            // With nothing pending, no completion handler will run, so the activity is reset here.
+            // Otherwise the pending items finish the queue as usual.
+            if (waitSend.size() <= 0) {
+                ((RecordCourseActivity) activity).setUploadInProgress(false);
+                String itemState = bean.getState();
+                if ("2".equals(itemState) || "3".equals(itemState) || "4".equals(itemState)) {
+                    ((RecordCourseActivity) activity).loadLockStatus("unlock,",false);
+                }
+            }
+            return;
+        }
         // Append first, then try to start. If a send is already running, packagingParams returns
         // at once, and this item waits until a completion handler calls packagingParams again.
         waitSend.add(bean);
         packagingParams();
     }
 
+
+    /**
+     * Tells whether packagingParams has a branch for the item. State "1" sends only ids, so its
+     * content type does not matter; the other states need one of the content types below.
+     */
+    private boolean canSend(CourseDataBean.AppendDataBean.ListgctBean bean) {
+        String itemState = bean.getState();
+        if ("1".equals(itemState)) {
+            return true;
+        }
+        if ("0".equals(itemState) || "2".equals(itemState) || "3".equals(itemState) || "4".equals(itemState)) {
+            String contenttype = bean.getContenttype();
+            return "1".equals(contenttype) || "2".equals(contenttype) || "4".equals(contenttype)
+                    || "5".equals(contenttype) || "6".equals(contenttype);
+        }
+        return false;
+    }
 
     private void packagingParams() {
         // Ensures one item at a time: the flag is set here and cleared only in a completion
